Saving a draft and resuming it from "my published tasks" is only exercised for the 找对象 form. The 找家教 and 找关系 forms also offer the draft button, but the only time they use it is when the server refuses the draft. Nothing checks that a saved 找关系 or 找家教 draft is listed, reopens in its own form with its content, and can then be paid and published as that same task. I want the draft round trip covered for all three task kinds. Without that, a broken draft in two of the three forms would go unnoticed.

Today the draft flow has exactly one test, resumeDraftFromMyPublishedTasks. It fills the 找对象 form, clicks publish, and presses btn_null in the pay-mode dialog. It waits for the form to finish and checks the toast "任务暂存成功". It checks that the balance is still 100 and that my-published lists the task with TASK_STUS_ZHANCUN. Then it expands group 0, clicks its child, checks the intent carries stus "7", reopens the form, adds a voice note, pays 20, and checks the task ends at status 0 and shows on the map.

The 找关系 and 找家教 forms use the same pay-mode dialog. Their drafts come back through the same my-published list, in groups 2 and 1. The only place a non-object form presses btn_null is the end of unpaidAlipayOrWrongPayPasswordPublishesNothing. There the service address is pointed at "/gone" on purpose, and the test expects "任务发布失败" with the form left open. So the happy path of a relation or tutor draft is untested. Saving it, listing it, reopening it from the list with the right extra, and publishing it as the same task could all break without a single test failing.

I want two new tests that mirror the object draft test, one for 找关系 and one for 找家教. Copying the object test's steps twice would triplicate three blocks, though: the fill steps of the tutor form, the "publish, then draft, then wait, then toast" sequence, and the "expand group, click child, read intent" sequence. I prefer to lift those into helpers that the old and new tests share. fillRelation already shows the style, a static helper that fills a form with a chosen reward, and fillObject is the same idea.

The first helper is fillTutor. It takes the form and a reward, and runs the tutor steps that publishTutorTaskPaidFromBalance now does inline. Those steps pick coaching content 0, tick checkBox1 in the work-time dialog, type the reward, set a deadline one day ahead, and pick academic, coach type, sex (btn_xc) and coach mode. The comment about 周1, 8: and 18: moves into the helper's javadoc because it describes what the fill produces. publishTutorTaskPaidFromBalance then calls fillTutor(a, "30") and keeps every one of its assertions. Its later comment about 17:0 "in the draft below" still points at the tutor draft in the fields test, so it stays true.

The second helper is saveDraft. It takes the form and the id of its publish button, because the three forms use btn_object_publish, btn_publish and seek_relationship_btn_publish. It clicks publish, waits for the pay-mode dialog through payMode, presses btn_null, waits for the form to finish, and asserts "任务暂存成功". It can be static like payMode and payFromBalance. Keeping the toast assertion inside it means every draft test checks the success message, not only the object one.

The third helper is openDraft(group). It needs the published() list and main, so it is an instance method placed next to myPublished. It expands the group, clicks child 0 through its flat list position, takes the next started activity, and asserts stus "7" before returning the intent. The comment about expanding the row before clicking it moves here. It relies on myPublished having run first, which guarantees the list exists and holds exactly one task. The object draft test already calls things in that order, and the new tests will too.

With those helpers the object draft test gets shorter, but its checks stay the same. It still asserts the draft toast, the balance of 100, TASK_STUS_ZHANCUN, and stus "7", the toast and stus "7" now from inside the helpers. The voice note, the payment of 20, the single accessory, the status 0 wait and the map check stay as they are.

The relation draft test registers with 100 and opens the form from Home. It fills it with fillRelation(a, "40") and saves the draft. The balance must still read 100, and myPublished(2) must return a RelationEntity whose getTaskstatus is TASK_STUS_ZHANCUN. Through openDraft(2), the intent's relationEntity must carry the same relationid as the listed draft. Starting SeekRelationshipActivity with that intent should show "找个律师朋友" in othervalue again. The fields test already shows the form fills othervalue from a passed relationEntity: emptying it there changes the refusal message. Publishing from the reopened form with 8888 must leave 60, so the saved reward of 40 must have survived the draft, or the balance would differ. After pausing and resuming main, the wait for getChild(2, 0) to read status "0" confirms the list refreshes.

The relation test also pins down one thing the object test never checks. The server's relationEntityList must still hold exactly one entry, with the draft's id. If publishing a draft inserted a second task instead of updating the first, this would catch it. The test then goes back to Home and waits for the marker with the draft's id.

The tutor draft test follows the same shape. It saves with fillTutor(a, "30") and the btn_publish id. It checks 100 and TASK_STUS_ZHANCUN through getTaskStatus, which is spelled with a capital S in the file's existing setTaskStatus call. It reads the draft from myPublished(1), checks the teacherEntity extra's teacherid against it, and reopens SeekTutorActivity. I deliberately do not reopen the work-time dialog. If the draft did not restore the weekday, pressing OK would hit "请选择星期" and muddy the test. Instead I republish directly and check afterwards that the stored week day is still "周1" and the hours still start with 8: and 18:. A lost work time would show up there. Paying 30 must leave 70.

To show the values: after the relation draft is saved, the balance is 100 and the list shows one relation task in status TASK_STUS_ZHANCUN. After it is published from the reopened form, the balance is 100 - 40 = 60, the status is "0", and relationEntityList has size 1 with the original id. For the tutor draft the balance goes from 100 to 100 - 30 = 70 with "周1" kept. Today neither sequence runs at all. A broken draft save in SeekRelationshipActivity or SeekTutorActivity is caught only if it also breaks the "/gone" refusal path, which it probably would not.

There are some edge cases. Each new test has exactly one task, so the tv_taskNums "1" wait in myPublished is right, and getChild(group, 0) is the draft. The deadlines come from pickDate(1), like the paid relation and tutor tests, which pass the one-day check. Republishing happens moments later with the same stored deadline, just as the object draft republishes its pickDate(3) deadline. mainCtl and main are set by fromHome through main(), so mainCtl.pause().resume() is valid in the new tests too. user is assigned from register(100), so mine() is safe to call.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The class javadoc line already mentions drafts. I will sharpen it to say drafts of all three kinds, since that is now true.

@@ -81,7 +81,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Jobs 7-14: the Home map (browse, filter, open) and publishing the three task kinds, with media and drafts. */
+/**
+ * Jobs 7-14: the Home map (browse, filter, open) and publishing the three task kinds, with media
+ * and drafts of every kind saved and resumed from my-published.
+ */
 public class PublishJobsTest extends AppTestBase {
 
 	/**
@@ -252,6 +255,40 @@
 		pickDate(1);
 	}
 
+	/**
+	 * Fills the 找家教 form with the given reward and a deadline one day ahead. In the work-time
+	 * dialog checkBox1 is ticked and the default hours kept; they come back as 周1, 8: and 18:.
+	 */
+	private static void fillTutor(SeekTutorActivity a, String money) {
+		a.findViewById(R.id.layout_seektuyor_coachcontent).performClick();
+		pick(0);
+		a.findViewById(R.id.layout_seek_tutor_rl_worktime).performClick();
+		((CheckBox) dialog().findViewById(R.id.checkBox1)).setChecked(true);
+		click(R.id.btn_ok);
+		setMoney(a, R.id.layout_seek_money, money);
+		a.findViewById(R.id.layout_taskovertime).performClick();
+		pickDate(1);
+		a.findViewById(R.id.layout_academic).performClick();
+		pick(0);
+		a.findViewById(R.id.layout_coachtype).performClick();
+		pick(0);
+		a.findViewById(R.id.layout_sex).performClick();
+		click(R.id.btn_xc);
+		a.findViewById(R.id.layout_coachmode).performClick();
+		pick(0);
+	}
+
+	/**
+	 * Publishes a filled form with publishId and saves it as a draft from the pay-mode dialog:
+	 * nothing is paid, the form finishes and the saved toast is shown.
+	 */
+	private static void saveDraft(Activity a, int publishId) {
+		a.findViewById(publishId).performClick();
+		payMode().findViewById(R.id.btn_null).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("任务暂存成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The task ids of the markers on Home's map (copied: the app places them from its worker threads). */
 	private List<String> markers() {
 		// Every ItemizedOverlay is counted, not only the task layer, and each item's snippet is
@@ -300,6 +337,20 @@
 		waitFor(() -> published() != null
 				&& "1".equals(((TextView) main.findViewById(R.id.tv_taskNums)).getText().toString()));
 		return published().getExpandableListAdapter().getChild(group, 0);
+	}
+
+	/**
+	 * Clicks the only task of a group in my-published, after myPublished has listed it, and
+	 * returns the intent that reopens it as a draft with stus 7.
+	 */
+	private Intent openDraft(int group) {
+		// The child row must be expanded to be clicked; its flat list position is computed from
+		// the packed position of child 0 in the group.
+		published().expandGroup(group);
+		published().performItemClick(null, published().getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals("7", i.getStringExtra("stus"));
+		return i;
 	}
 
 	/** Back to a new Home, which loads every open task onto the map. */
@@ -608,24 +659,7 @@
 		// 100 - 30 = 70 after paying the reward of 30 set below.
 		user = register(100);
 		SeekTutorActivity a = fromHome(R.id.layout_seek_tutor, SeekTutorActivity.class);
-		a.findViewById(R.id.layout_seektuyor_coachcontent).performClick();
-		pick(0);
-		// In the work-time dialog checkBox1 is ticked and the default hours kept; they come back
-		// as 周1, 8: and 18:.
-		a.findViewById(R.id.layout_seek_tutor_rl_worktime).performClick();
-		((CheckBox) dialog().findViewById(R.id.checkBox1)).setChecked(true);
-		click(R.id.btn_ok);
-		setMoney(a, R.id.layout_seek_money, "30");
-		a.findViewById(R.id.layout_taskovertime).performClick();
-		pickDate(1);
-		a.findViewById(R.id.layout_academic).performClick();
-		pick(0);
-		a.findViewById(R.id.layout_coachtype).performClick();
-		pick(0);
-		a.findViewById(R.id.layout_sex).performClick();
-		click(R.id.btn_xc);
-		a.findViewById(R.id.layout_coachmode).performClick();
-		pick(0);
+		fillTutor(a, "30");
 		a.findViewById(R.id.btn_publish).performClick();
 		payFromBalance("8888");
 		waitFor(a::isFinishing);
@@ -666,21 +700,13 @@
 		user = register(100);
 		SeekObjectActivity a = fromHome(R.id.layout_seek_obiect, SeekObjectActivity.class);
 		fillObject(a);
-		a.findViewById(R.id.btn_object_publish).performClick();
 		// btn_null saves a draft: nothing is paid, so the balance stays 100 and the status is
 		// TASK_STUS_ZHANCUN.
-		payMode().findViewById(R.id.btn_null).performClick();
-		waitFor(a::isFinishing);
-		assertEquals("任务暂存成功", ShadowToast.getTextOfLatestToast());
+		saveDraft(a, R.id.btn_object_publish);
 		assertEquals(100f, server.balance(user.getUserId()), 0.001);
 		assertEquals(Constants.TASK_STUS_ZHANCUN, ((ObjectEntity) myPublished(0)).getTaskstatus());
-		// The child row must be expanded to be clicked; its flat list position is computed from
-		// the packed position of child 0 in group 0.
-		published().expandGroup(0);
-		published().performItemClick(null, published().getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent i = shadowOf(main).getNextStartedActivity();
 		// The draft is reopened in SeekObjectActivity with stus 7.
-		assertEquals("7", i.getStringExtra("stus"));
+		Intent i = openDraft(0);
 		SeekObjectActivity d = start(SeekObjectActivity.class, i);
 		// a voice note added to the draft goes with it
 		d.findViewById(R.id.seekobj_rl_voice).performClick();
@@ -700,6 +726,62 @@
 		ObjectEntity o = (ObjectEntity) published().getExpandableListAdapter().getChild(0, 0);
 		assertEquals("男", o.getObjecttype());
 		showsOnMap(o.getObjectid());
+	}
+
+	@Test
+	public void resumeRelationDraftFromMyPublishedTasks() {
+		user = register(100);
+		SeekRelationshipActivity a = fromHome(R.id.layout_seek_relationship, SeekRelationshipActivity.class);
+		fillRelation(a, "40");
+		saveDraft(a, R.id.seek_relationship_btn_publish);
+		assertEquals(100f, server.balance(user.getUserId()), 0.001);
+		RelationEntity draft = (RelationEntity) myPublished(2);
+		assertEquals(Constants.TASK_STUS_ZHANCUN, draft.getTaskstatus());
+		// The draft reopens in its own form, carrying the listed task and its description.
+		Intent i = openDraft(2);
+		assertEquals(draft.getRelationid(), ((RelationEntity) i.getSerializableExtra("relationEntity")).getRelationid());
+		SeekRelationshipActivity d = start(SeekRelationshipActivity.class, i);
+		assertEquals("找个律师朋友", ((TextView) d.findViewById(R.id.othervalue)).getText().toString());
+		d.findViewById(R.id.seek_relationship_btn_publish).performClick();
+		payFromBalance("8888");
+		waitFor(d::isFinishing);
+		// The draft's reward of 40 is what gets paid: 100 - 40 = 60.
+		assertEquals(60f, server.balance(user.getUserId()), 0.001);
+		mainCtl.pause().resume();
+		waitFor(() -> "0".equals(((RelationEntity) published().getExpandableListAdapter().getChild(2, 0)).getTaskstatus()));
+		// Publishing the draft updates it: the server still lists one relation task, the draft's.
+		List<RelationEntity> all = JsonUtil.getInstance().fromJSON(WsAllObject.class, mine()).getWsRelationList()
+				.getRelationEntityList();
+		assertEquals(1, all.size());
+		assertEquals(draft.getRelationid(), all.get(0).getRelationid());
+		showsOnMap(draft.getRelationid());
+	}
+
+	@Test
+	public void resumeTutorDraftFromMyPublishedTasks() {
+		user = register(100);
+		SeekTutorActivity a = fromHome(R.id.layout_seek_tutor, SeekTutorActivity.class);
+		fillTutor(a, "30");
+		saveDraft(a, R.id.btn_publish);
+		assertEquals(100f, server.balance(user.getUserId()), 0.001);
+		FamilyTeacherEntity draft = (FamilyTeacherEntity) myPublished(1);
+		assertEquals(Constants.TASK_STUS_ZHANCUN, draft.getTaskStatus());
+		Intent i = openDraft(1);
+		assertEquals(draft.getTeacherid(), ((FamilyTeacherEntity) i.getSerializableExtra("teacherEntity")).getTeacherid());
+		// Published straight from the reopened form: the work time must come from the draft.
+		SeekTutorActivity d = start(SeekTutorActivity.class, i);
+		d.findViewById(R.id.btn_publish).performClick();
+		payFromBalance("8888");
+		waitFor(d::isFinishing);
+		// 100 - 30 = 70 after the draft's reward of 30.
+		assertEquals(70f, server.balance(user.getUserId()), 0.001);
+		mainCtl.pause().resume();
+		waitFor(() -> "0".equals(((FamilyTeacherEntity) published().getExpandableListAdapter().getChild(1, 0)).getTaskStatus()));
+		FamilyTeacherEntity t = (FamilyTeacherEntity) published().getExpandableListAdapter().getChild(1, 0);
+		assertEquals(draft.getTeacherid(), t.getTeacherid());
+		assertEquals("周1", t.getWorkweeknum());
+		assertTrue(t.getWorkstarttime().startsWith("8:") && t.getWorkendtime().startsWith("18:"));
+		showsOnMap(draft.getTeacherid());
 	}
 
 	@Test
